The end-to-end tests for the missing-mods screen repeat the same plumbing in many places. Drawn lines are split into position and text in two helpers, download tasks are polled and run by hand twice, and stdout capture sits inline in one test. When something goes wrong the failures say little. A missing text gives a bare assertTrue failure, a missing label gives a NoSuchElementException, and a download that never finishes shows up as a NullPointerException. I want the shared steps written once, and I want failures to name what was expected and what the frame actually drew. No check should get weaker.

The test class drives the mod through the stub game and reads frames as lists of "x,y  text" lines. Two private helpers parse those lines. `texts()` maps each line to `line.split("  ", 2)[1]`. `click(label)` filters with the same `l.split("  ", 2)[1].startsWith(label)` and then takes the position with `line.split("  ")[0]`. So the format of a drawn line is known in two places, and they split it slightly differently: one with a limit and one without. Both happen to give the same first element, but a later change to the line format would have to be made in both.

The assertions that use `texts()` follow one pattern: `assertTrue(texts().containsAll(List.of(...)))`, `assertTrue(texts().contains(...))` and once `assertFalse(texts().contains("Archon"))`. None of them carries a message. When the card in `theScreenShowsItsCard` lacks one of its nine texts, JUnit reports only that it expected true. It does not say which text is missing or what was drawn instead. Someone debugging a layout change then has to add prints by hand.

The download test has the same shape twice: `game.tasks.poll(10, TimeUnit.SECONDS).run()`. A comment explains that poll returns null on timeout, "which fails at run()". In practice that failure is a NullPointerException with no hint that the download never reported back. `click` ends in a bare `orElseThrow()`, so a label that is not on screen gives a NoSuchElementException, again without the label or the frame.

The stdout capture in `curseForgeButtonOpensTheModsPage` saves `System.out`, installs a capturing stream, clicks, and restores in finally. That is correct, but it is procedure mixed into a test whose point is one sentence: clicking the CurseForge button prints the page address. Writing the jar for each present mod id is also inlined in the loop of `start`, with a two-line comment about what `Main.load` reads.

I want one small record for a drawn line, holding the position string `at` and the `text`, and a `frame()` helper that parses a whole draw into those records. `texts()` becomes a projection of `frame()`, and `click` filters the records and types `"click " + at.replace(',', ' ')`. The split with limit 2 stays exactly as it is, so texts containing double spaces keep them. For the line "300,40  ✦  ARCHON CHECK  ✦" today's `texts()` gives "✦  ARCHON CHECK  ✦", and the new `frame()` gives a record with at "300,40" and text "✦  ARCHON CHECK  ✦". `texts()` then gives the same string as before. For a button drawn at "402,230", the click sent is "click 402 230" under both versions.

I keep the position as the raw "x,y" string rather than parsing two ints. The only consumer turns it straight into a typed command by swapping the comma for a space. Parsing and re-formatting would add code with no caller that needs numbers.

For the text checks I add `assertShown(String...)` and `assertNotShown(String)`. `assertShown` draws one frame, computes which of the wanted texts are absent, and asserts that this list is empty. The message names the missing texts and the full list drawn. That is the same condition as `containsAll`: every wanted text must be present. The single-text `contains` checks become `assertShown` with one argument, which is also equivalent. `assertNotShown` is `assertFalse(drawn.contains(unwanted))` with a message, matching the one negative check. Each helper draws exactly once, as each old expression did. For example, if the first frame after `start()` lacked "Archon", the old line would fail with no detail. The new line fails with "Not drawn: [Archon] among [...]", listing what the frame held.

I considered keeping `texts()` calls inline and only wrapping them with messages at each site. That would mean eight separate message strings saying the same thing. A varargs helper also reads better than `List.of` nested inside `containsAll`. `texts()` itself stays, because `assertShown` and `assertNotShown` build on it and it is still the natural way to look at a frame.

The queued download result gets a helper that polls with the same 10-second limit and asserts the result is not null before running it. A timeout then reports "Nothing was queued within 10 seconds" instead of a NullPointerException. I declare the polled value with `var`. The test only shows that `game.tasks` supports `poll(long, TimeUnit)` and that its elements have `run()`. It is probably a BlockingQueue of Runnable, but `var` avoids depending on the exact element type. The old comment about failing at run() moves into the helper and is rewritten, since it would otherwise be false.

For `click`, the `orElseThrow` gets a supplier that throws an AssertionError naming the label and the parsed frame. A JUnit test still fails either way, but now the report shows "Nothing drawn starts with "⬇  cut.jar"" along with what was on screen. The frame is held in a local so the lambda does not need to call the IOException-throwing `frame()` again.

Stdout capture moves into `printedWhile`, which takes a small functional interface whose `run` may throw Exception. `click` throws IOException, so a plain Runnable will not do. The helper saves the stream, installs a capturing PrintStream with autoflush and UTF_8, runs the action, restores in finally, and returns the captured text. The test then reads as: start, capture what clicking the CurseForge button prints, assert it contains the page address. The asserted string is unchanged.

The jar writing moves into `writeModJar(id)` and keeps the same zip entry and the same mods.toml content. `start` keeps its loop, which now calls it. The explanatory comment becomes the helper's doc comment, so it stays true. The reflective reset of `hasShown` and the comments about `Main.load` and the Opening event are untouched.

The new helpers need `java.util.stream.Stream` for filtering the varargs, so that import is added next to the other `java.util` imports. `assertNotNull` is already covered by the static wildcard import of Assertions. The record and interface are private and nested, which the Java level in use supports, since `Stream.toList()` already appears in the file.

Edge cases stay as they were. A drawn line without a double space would still fail at `parts[1]`, as it does today in `texts()`. A text repeated on screen still matches first in draw order for `click`, because `findFirst` on the ordered stream is kept. The two consecutive `texts()` calls in the "archon" case of `theFirstTitleScreenGivesWayToTheMissingModsOnly` remain two draws. I keep two separate assertion calls there so that both the positive and the negative check still run. No test loses an assertion, the widget-state checks on `f_93623_` and the byte comparison of `mods/served.jar` stay as they are, and the only behaviour a reader would notice is clearer failure output.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,12 +48,7 @@
         hasShown.set(null, false);
         Files.createDirectories(gameDir.resolve("mods"));
         for (String id : present) {
-            // Each jar holds only a mods.toml naming the id, which is all Main.load reads from
-            // jars in mods/.
-            try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(gameDir.resolve("mods/" + id + ".jar")))) {
-                jar.putNextEntry(new ZipEntry("META-INF/mods.toml"));
-                jar.write(("[[mods]]\nmodId=\"" + id + "\"\n").getBytes(UTF_8));
-            }
+            writeModJar(id);
         }
         // Main.load clears the mod list and the Forge bus first, so every start replaces the
         // previous session's state.
@@ -64,20 +60,77 @@
         return title;
     }
 
+    /** Writes mods/id.jar holding only a mods.toml naming the id, which is all Main.load reads from jars in mods/. */
+    private void writeModJar(String id) throws IOException {
+        try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(gameDir.resolve("mods/" + id + ".jar")))) {
+            jar.putNextEntry(new ZipEntry("META-INF/mods.toml"));
+            jar.write(("[[mods]]\nmodId=\"" + id + "\"\n").getBytes(UTF_8));
+        }
+    }
+
+    /** One line of a frame: the "x,y" where it was drawn and the text drawn there. */
+    private record Drawn(String at, String text) {}
+
+    /** The lines of a frame, each split into where it was drawn and what it says. */
+    private List<Drawn> frame() throws IOException {
+        // Each drawn line reads "x,y  text"; splitting at the first double space with limit 2
+        // keeps texts that contain double spaces, so "300,40  ✦  ARCHON CHECK  ✦" gives "300,40"
+        // and "✦  ARCHON CHECK  ✦".
+        return game.draw().stream().map(line -> line.split("  ", 2)).map(parts -> new Drawn(parts[0], parts[1])).toList();
+    }
+
     /** The texts of a frame, without where they were drawn. */
     private List<String> texts() throws IOException {
-        // Each drawn line reads "x,y  text"; splitting at the first double space with limit 2
-        // keeps texts that contain double spaces, so "300,40  ✦  ARCHON CHECK  ✦" gives "✦  ARCHON
-        // CHECK  ✦".
-        return game.draw().stream().map(line -> line.split("  ", 2)[1]).toList();
+        return frame().stream().map(Drawn::text).toList();
     }
 
     /** Clicks where the first text that starts with the label is drawn, as a person would. */
     private void click(String label) throws IOException {
-        String line = game.draw().stream().filter(l -> l.split("  ", 2)[1].startsWith(label)).findFirst().orElseThrow();
+        List<Drawn> frame = frame();
+        Drawn target = frame.stream().filter(drawn -> drawn.text().startsWith(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("Nothing drawn starts with \"" + label + "\": " + frame));
         // The drawn x,y of the text becomes the click point, so "402,230" turns into "click 402
         // 230"; for a centred button label this point falls inside the button.
-        game.type("click " + line.split("  ")[0].replace(',', ' '));
+        game.type("click " + target.at().replace(',', ' '));
+    }
+
+    /** Asserts that a single frame draws every one of the texts, naming any it lacks. */
+    private void assertShown(String... wanted) throws IOException {
+        List<String> drawn = texts();
+        List<String> missing = Stream.of(wanted).filter(text -> !drawn.contains(text)).toList();
+        assertTrue(missing.isEmpty(), () -> "Not drawn: " + missing + " among " + drawn);
+    }
+
+    /** Asserts that a single frame does not draw the text. */
+    private void assertNotShown(String unwanted) throws IOException {
+        List<String> drawn = texts();
+        assertFalse(drawn.contains(unwanted), () -> "Drawn but should not be: " + unwanted + " among " + drawn);
+    }
+
+    /** Runs the task a download queues with execute, since no main loop runs; it waits up to 10 seconds. */
+    private void runQueuedTask() throws InterruptedException {
+        // poll returns null on timeout, which is reported here rather than as a failure at run().
+        var task = game.tasks.poll(10, TimeUnit.SECONDS);
+        assertNotNull(task, "Nothing was queued within 10 seconds");
+        task.run();
+    }
+
+    /** Something a test does, which may throw. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /** What is printed to stdout while the action runs; stdout is restored afterwards even if it throws. */
+    private String printedWhile(Action action) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(seen, true, UTF_8));
+        try {
+            action.run();
+        } finally {
+            System.setOut(out);
+        }
+        return seen.toString(UTF_8);
     }
 
     @Test
@@ -91,15 +144,15 @@
     void theFirstTitleScreenGivesWayToTheMissingModsOnly() throws Exception {
         start();
         assertInstanceOf(MissingModsScreen.class, game.screen);
-        assertTrue(texts().containsAll(List.of("Archon", "Spell Power Attributes")));
+        assertShown("Archon", "Spell Power Attributes");
         // Only the first title screen of a session is replaced; a later one is shown as given.
         TitleScreen again = new TitleScreen();
         game.m_91152_(again);
         assertSame(again, game.screen);
 
         start("archon");
-        assertTrue(texts().contains("Spell Power Attributes"));
-        assertFalse(texts().contains("Archon"));
+        assertShown("Spell Power Attributes");
+        assertNotShown("Archon");
 
         TitleScreen title = start("archon", "spell_power");
         assertSame(title, game.screen);
@@ -108,13 +161,13 @@
     @Test
     void theScreenShowsItsCard() throws Exception {
         start();
-        assertTrue(texts().containsAll(List.of("✦  ARCHON CHECK  ✦", "2 required mods are missing from your mods folder.",
+        assertShown("✦  ARCHON CHECK  ✦", "2 required mods are missing from your mods folder.",
                 "Archon", "⬇  archon-0.8.1.jar", "Spell Power Attributes", "⬇  spell_power-0.12.0+1.20.1.jar",
-                ">> CurseForge Page", "After downloading, restart Minecraft for mods to take effect.", "Continue to Title Screen  →")));
+                ">> CurseForge Page", "After downloading, restart Minecraft for mods to take effect.", "Continue to Title Screen  →");
         assertEquals(5, game.screen.widgets.size());
 
         start("spell_power");
-        assertTrue(texts().contains("1 required mod is missing from your mods folder."));
+        assertShown("1 required mod is missing from your mods folder.");
     }
 
     @Test
@@ -143,17 +196,16 @@
             click("⬇  served.jar");
             // The served entry's download button turns inactive while its download is pending.
             assertFalse(game.screen.widgets.get(0).f_93623_);
-            assertTrue(texts().contains("⟳  Downloading..."));
-            // The download's result comes back as a task queued with execute; poll waits up to 10
-            // seconds and returns null on timeout, which fails at run().
-            game.tasks.poll(10, TimeUnit.SECONDS).run();
+            assertShown("⟳  Downloading...");
+            // The download's result comes back as a task queued with execute.
+            runQueuedTask();
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(gameDir.resolve("mods/served.jar")));
-            assertTrue(texts().containsAll(List.of("✔  Downloaded! Restart MC", "✔  served.jar")));
+            assertShown("✔  Downloaded! Restart MC", "✔  served.jar");
 
             click("⬇  cut.jar");
-            game.tasks.poll(10, TimeUnit.SECONDS).run();
+            runQueuedTask();
             assertFalse(Files.exists(gameDir.resolve("mods/cut.jar")));
-            assertTrue(texts().containsAll(List.of("✘  Download failed — use CurseForge", "⬇  Retry cut.jar")));
+            assertShown("✘  Download failed — use CurseForge", "⬇  Retry cut.jar");
             assertTrue(game.screen.widgets.get(2).f_93623_);
         } finally {
             server.stop(0);
@@ -163,17 +215,9 @@
     @Test
     void curseForgeButtonOpensTheModsPage() throws Exception {
         start();
-        // Util's opener prints the URI rather than opening a browser, so stdout is captured and
-        // restored in finally.
-        PrintStream out = System.out;
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(seen, true, UTF_8));
-        try {
-            click(">> CurseForge Page");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(seen.toString(UTF_8).contains("Opening in browser: https://www.curseforge.com/minecraft/mc-mods/archon"));
+        // Util's opener prints the URI rather than opening a browser, so what it prints is read.
+        String printed = printedWhile(() -> click(">> CurseForge Page"));
+        assertTrue(printed.contains("Opening in browser: https://www.curseforge.com/minecraft/mc-mods/archon"));
     }
 
     @Test
